Long-pressing a manage card copies only the bare link, which says nothing about which entry it belongs to once pasted. The press is also left unconsumed, so lifting the finger counts as a tap on the same card. Long press should instead let the user choose what to copy: the link, the title as the card shows it, or title and link together. A card without a link should still offer its title; choosing its link keeps the existing empty-content message, and the combined choice is not offered. Copying must never trigger the tap callback.

The long-press handler does exactly one thing today: it passes item.h5_url to copyText with the label 链接 and returns false. Whoever pastes that text gets a bare address. The card itself is identified by code and name, joined with a hyphen, and none of that travels with the link. Someone collecting links from several cards has to type the titles by hand to keep them apart.

The return value is the second weakness. On Android, a long-click listener that returns false tells the view that the press was not handled, so when the finger lifts the view still performs a normal click. A tap passes the item to the callback set through setListener, and BeeManageActivity does set such a callback. So copying a link also acts as a tap, which probably changes the selection on that screen. A user who only wants to copy should not cause that.

I want the long press to open a small choice rather than to guess. Putting the title in front of the link every time would be less code, but it would break the present use, where the copied text is a clean address that can go straight into a browser. A menu keeps the plain link available and adds the other two forms beside it. The cost is one more touch for the link, and I accept that because the task asks for a choice.

For the menu I use the platform PopupMenu anchored to the card. It needs no layout or menu resource, since entries can be added in code, and it appears beside the card that was pressed. A dialog would work too, but it is heavier for three short entries and loses the visual tie to the card. A context menu would need the activity to take part, while this behaviour belongs to the binder alone.

The entries are the link, the title, and both. I keep the link first because that is what a long press gives today. The ids are private constants, used only to tell the entries apart inside the listener. The labels are constants as well, because each word is needed twice: once behind 复制 in the menu, and once as the label that copyText puts in its toast. Sharing them keeps the two from drifting apart, and the link label stays 链接, so the toast after copying a link reads as it does now.

The title must be the same string the card shows. At present item.code + "-" + item.name is written out twice, once for each layer, and a copy entry would make a third. I move the expression into getTitle and let both layers and the menu use it. The result for the two text views is identical, including the case where a null code or name prints as "null". That word would then also reach the clipboard if someone copies such a title; I leave it so, because copying what is on the card is the rule, and a different rule for the clipboard would be surprising.

Take an item with code A12, name Rose Hall and an h5_url whose value I will call page-a12. Under the present lines a long press puts page-a12 on the clipboard at once, shows the toast for 链接, and then the lifted finger counts as a tap. Under the new lines the press opens a menu with 复制链接, 复制名称 and 复制名称和链接. The first copies page-a12, the second copies A12-Rose Hall, and the third copies A12-Rose Hall, a line break, and page-a12. No tap follows in any of the three cases.

Now take the same item with an empty h5_url. Today copyText receives the empty string and, as its comment says, only shows the empty-content toast, so the long press is useless on that card. With the menu, 复制名称 still copies A12-Rose Hall. I keep 复制链接 in place as well: picking it hands the empty string to copyText and gives the same message as now, which tells the user why there is nothing to paste. The combined entry is left out, since without a link it would only repeat the title followed by a stray line break.

The menu stays open for a while, and the list may be refreshed during that time. The holder could then be bound to another item, or the fields of the item could change. I therefore read the title and the link once, when the menu opens, and the listener captures those two strings. Whatever the user picks is what the pressed item held at that moment, and the combined entry cannot end up with an empty link that appeared after the check.

copyText itself needs no new behaviour. It is public, so I leave its signature alone, and its emptiness check already covers the one entry that can carry blank text. Only its comment deserves a touch: it says that a blank h5_url copies nothing, which is true of the link entry but no longer the whole story of a long press on such a card. I word it around picking the link entry.

Returning true from the long-click listener has one side effect that I consider welcome. The platform gives its usual haptic feedback for a handled long press, so the user may feel a short buzz when the menu opens. The main effect is the one the task needs: the view regards the gesture as finished and does not perform a click on release. An ordinary short tap does not go through this handler at all, so it is untouched.

Nothing changes for BeeManageActivity in terms of code. It creates the binder and chains setListener with a callback, and both still compile and behave as before. The only difference it can notice is that the callback is no longer invoked at the end of a long press. If that screen relied on a long press also selecting the card, it would lose that, but this looks like an accident of the false return rather than an intention. The comment at the top describes the long press as copying the h5_url, so it has to describe the menu instead.

A test should pin the menu contents first: three entries for an item with a link, two for an item whose h5_url is null or empty. Then it should pin the clipboard text for each entry, above all the combined form with its single line break, and that choosing the link entry on a blank item leaves the clipboard as it was.

The gesture deserves its own check. With a callback set through setListener, a full press, hold and release on the card should open the menu and leave the callback uncalled, and a short tap afterwards should still reach it with the same item. Calling performLongClick and looking at its result is a cheaper version of that check: it should be true, where the present handler gives false. One thing to look at by hand is how the menu sits against a card near the screen edge, since the platform decides its placement.

@@ -1,9 +1,10 @@
 /*
  * Renders each BeeManageItem as a card that shows its code, name and today's count, switching
  * between a selected layer and an unselected layer according to is_selected. A debounced tap
- * passes the item to the callback set through setListener. A long press copies the item's h5_url
- * to the clipboard and shows a toast. The margins are loaded in onCreateViewHolder, which runs
- * before any bind reads them.
+ * passes the item to the callback set through setListener. A long press opens a menu at the card
+ * that copies the item's h5_url, its title (code and name as shown on the card) or both to the
+ * clipboard and shows a toast; it does not count as a tap. The margins are loaded in
+ * onCreateViewHolder, which runs before any bind reads them.
  */
 package com.peltebex.halozhuge.execute.weddingexpo.binder;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,16 @@
 import app.toast.ToastUtil;
 
 public class BeeManageCateBinder extends ItemViewBinder<BeeManageItem, BeeManageCateBinder.CateViewHolder> {
+    // Ids of the long-press menu entries; they only have to differ from each other.
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_COPY_TITLE = 2;
+    private static final int MENU_COPY_BOTH = 3;
+
+    // Each label names an entry in the menu and the copied content in the toast that follows.
+    private static final String LABEL_LINK = "链接";
+    private static final String LABEL_TITLE = "名称";
+    private static final String LABEL_BOTH = "名称和链接";
+
     public Callback<BeeManageItem> listener;
     public int itemMargin;
     public int edgeMargin;
@@ -51,8 +65,9 @@
 
         // Both layers get the same text, so toggling visibility never shows stale content; a null
         // code or name prints as "null".
-        holder.selectedBgText.setText(item.code + "-" + item.name);
-        holder.bgText.setText(item.code + "-" + item.name);
+        String title = getTitle(item);
+        holder.selectedBgText.setText(title);
+        holder.bgText.setText(title);
         holder.selectedNumText.setText(item.today_count + "人");
         holder.numText.setText(item.today_count + "人");
 
@@ -79,17 +94,66 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                copyText(item.h5_url, "链接", holder.itemView.getContext());
-                // Returning false leaves the long press unconsumed.
-                return false;
+                showCopyMenu(holder.itemView, item);
+                // Returning true consumes the long press, so lifting the finger is not reported
+                // as a tap on the card as well.
+                return true;
             }
         });
     }
 
     /**
+     * The title as the card shows it, shared by both layers and the copy menu.
+     */
+    private static String getTitle(BeeManageItem item) {
+        return item.code + "-" + item.name;
+    }
+
+    /**
+     * Opens the copy menu at the pressed card. The link entry is always offered, so a blank h5_url
+     * still leads to the empty-content toast; the combined entry is offered only with a link.
+     */
+    private void showCopyMenu(View anchor, BeeManageItem item) {
+        final Context context = anchor.getContext();
+        // Read once on opening, so a refresh of the list while the menu is up does not change
+        // what the entries copy.
+        final String title = getTitle(item);
+        final String link = item.h5_url;
+
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制" + LABEL_LINK);
+        menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "复制" + LABEL_TITLE);
+        if (!TextUtils.isEmpty(link)) {
+            menu.add(Menu.NONE, MENU_COPY_BOTH, Menu.NONE, "复制" + LABEL_BOTH);
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_COPY_LINK:
+                        copyText(link, LABEL_LINK, context);
+                        return true;
+                    case MENU_COPY_TITLE:
+                        copyText(title, LABEL_TITLE, context);
+                        return true;
+                    case MENU_COPY_BOTH:
+                        // The link gets a line of its own, so it stays easy to pick out.
+                        copyText(title + "\n" + link, LABEL_BOTH, context);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
      * Non-empty text goes to the system clipboard and is followed by a toast of the label plus a
-     * success suffix. Null or empty text only shows an empty-content toast, so a blank h5_url
-     * copies nothing.
+     * success suffix. Null or empty text only shows an empty-content toast, so picking the link
+     * entry of an item with a blank h5_url copies nothing.
      */
     public final void copyText(String text, String mDoc, Context mContext) {
         if (!TextUtils.isEmpty(text)) {
